The tests pin down the numeric codes given to range filters, but whether a value passes is checked for only one filter shape, "?x > 47 and ?x <= 61". A code that puts the inclusive and exclusive ends the wrong way round for any of the other eight shapes would go unnoticed.

The coverage check, that every plan holds every triple pattern, runs for a single query and lists its patterns by hand.

Wanted: check every filter shape at its edges, and run the coverage check over several query shapes, each taking its patterns from the query text.

The range-filter test does two things. It maps nine filter spellings to the codes 1 through 8 and reads each code from filtersMethods. Then, for one query, it checks the bounds and calls verify_filtering at 61 and 47. Only the "> and <=" pair is ever asked whether a value passes. For "?x >= 1 and ?x < 3" the test confirms that both spellings get code 7, and nothing more. If the filter then admitted 3, or refused 1, no test would notice. The codes only exist so that the star bounds get inclusiveness right, so the check that matters most is missing for eight of the nine shapes.

I want one new test that takes each of the nine shapes and asks verify_filtering about values placed right around its bounds. I move the bounds to 10 and 20 so that every probe is a plain positive integer well away from zero. The probes are 9, 10, 11, 19, 20 and 21. A single-sided filter still gets all six probes, and on its open side every probe should pass. That also checks that a missing bound does not quietly become a limit.

The expected answer comes from an IntPredicate stored next to each filter string, not from a hand-written table of booleans. Take "?x >= 10 and ?x < 20": the predicate v >= 10 && v < 20 gives 9 false, 10 true, 11 true, 19 true, 20 false, 21 false. Take "?x < 20": it gives true for 9 through 19 and false for 20 and 21. A predicate states the operator directly, so anyone can check it by eye. That needs one new import, java.util.function.IntPredicate.

Map.of takes up to ten pairs, and nine are needed, so the map builds the same way the existing codes map does. The lambdas get their type from the declared Map<String, IntPredicate>. I keep both spellings of the code-7 filter, "?x >= 10 and ?x < 20" and "?x < 20 and ?x >= 10", with the same predicate. The existing test shows that conjunct order does not change the code, and this shows it does not change the verdict either. Each assertion message names the filter and the probe, so a failure says exactly which edge broke.

verify_filtering is already called on a Query that was only built, not planned, in the existing test, so I call it the same way here on "?x 1 ?y;filter ...". The existing test calls getbounds first. verify_filtering probably computes its bounds on its own, since the method takes only a variable and an id, but the first run of the new test will confirm that.

The second gap is the coverage test. It plans TEXT only, and it repeats the four patterns of TEXT by hand in a String array. Two of those patterns come from the same subject and two more hang off ?y, so most of the check runs against one fixed shape. I want it to also cover a chain, "?a 1 ?b;?b 2 ?c;?c 3 ?d", where every middle node is an object of one pattern and the subject of the next. I also want a star with a constant object, "?x 1 ?y;?x 2 ?z;?x 3 5000". The chain is already planned in the distances test, so Algo02 is known to handle it without throwing. The constant-object case matters because the in-star side of the check then has a head that is not a variable.

Copying the pattern list for each query would repeat the query text a second time. Instead I add a small helper that splits the query text on ';', trims each clause and keeps those that are not empty and do not start with "select", "filter" or "order by". For TEXT the trailing ';' leaves no empty piece, because split drops trailing empty strings. The select, two filter and order-by clauses are dropped, so exactly the four patterns remain. The test asserts that list against the old hand-written one. That pins the helper down, and the original explicit list survives as a check instead of disappearing.

Both the regex test and the coverage test clear Algo02.finalResults, run new Algo02, and then read the static list. The header comment explains why the clearing matters. I fold those three steps into a plan helper that returns List.copyOf of the results. Taking a copy means a later plan call in the same loop cannot change the list being iterated. It also means each query's plans are tied to that query, which matters now that the coverage test plans three queries one after another.

In the regex test the local variable is itself called plan, and its initializer becomes plan(q).get(0). Java keeps method and variable names apart, so the call still resolves to the helper. The comment there still holds, because the test still plans, calls updateStructs and sets the best plan.

I leave eachPlannedQueryGetsOnlyItsOwnDistances alone. It deliberately plans one query and then another without clearing, because it is checking that distances do not leak from one query to the next. Routing it through the helper would add a clear it does not need and blur what it is testing.

The coverage test becomes a loop over the three query texts. For each one it asserts that planning gave at least one plan, with the text as the message, and then checks every pattern from the helper against every plan. The condition inside is unchanged. An out star must have the pattern's subject as head and an edge of (label, object). An in star must have the object as head and an edge of (label, subject). For the chain pattern "?b 2 ?c", that means an out star headed by ?b with edge (2, ?c), or an in star headed by ?c with edge (2, ?b).

The SHAPES array lists TEXT first, so the original query is still checked exactly as before, and the other two are added after it. TEXT is declared earlier in the class, so SHAPES can refer to it in its initializer.

The header comment states that tests reading finalResults clear it first. Once the clearing moves into the helper, I reword that to say they go through plan, which clears the list. The comment's summary also gains the filter-edge test and the note that coverage now runs over several query shapes, so it still matches what the class checks. No production code changes; every call in the new lines is one the file already makes, plus Arrays.stream, String.trim, String.isEmpty, String.startsWith, IntPredicate.test and List.copyOf from the standard library.

@@ -2,8 +2,9 @@
  * Tests Query parsing and what it derives: projection, grouping and ordering lists, range-filter
  * codes and bounds, the split into out and in stars, and regex filters checked through a plan. It
  * also checks parameter equality, distances computed per query, and that every Algo02 plan covers
- * every triple pattern. Tests that read Algo02.finalResults clear it first, because that list is
- * static and holds plans from earlier queries.
+ * every triple pattern, for several query shapes, and that each range-filter code admits exactly
+ * the values its operators describe. Tests that read Algo02.finalResults go through plan(), which
+ * clears it first, because that list is static and holds plans from earlier queries.
  */
 package zalvirio.query;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,6 +34,26 @@
 
 	static List<String> values(List<ProjectParam> params) {
 		return params.stream().map(ProjectParam::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Query shapes whose plans must all cover every pattern: the full query, a chain, and an out
+	 * star with a constant object.
+	 */
+	static final String[] SHAPES = { TEXT, "?a 1 ?b;?b 2 ?c;?c 3 ?d", "?x 1 ?y;?x 2 ?z;?x 3 5000" };
+
+	/** Plans q from an empty Algo02.finalResults and returns the plans made for q alone. */
+	static List<PhysicalPlan> plan(Query q) {
+		Algo02.finalResults.clear();
+		new Algo02(q);
+		return List.copyOf(Algo02.finalResults);
+	}
+
+	/** The triple patterns of a query text: every clause that is not a select, filter or order by. */
+	static List<String> patterns(String text) {
+		return java.util.Arrays.stream(text.split(";")).map(String::trim)
+				.filter(c -> !c.isEmpty() && !c.startsWith("select") && !c.startsWith("filter") && !c.startsWith("order by"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -75,6 +97,22 @@
 		assertTrue(q.verify_filtering("?x", new ZalvirioID(61, 0, 0)));
 		assertFalse(q.verify_filtering("?x", new ZalvirioID(47, 0, 0)));
 		assertTrue(q.verify_filtering("?y", new ZalvirioID(1, 0, 0)));
+	}
+
+	@Test
+	void everyRangeCodeAdmitsExactlyItsInterval() {
+		// Each filter is probed just below, at and just above both 10 and 20, so a code that swaps
+		// inclusive and exclusive on either side fails at 10 or 20, and a missing bound must admit
+		// every probe on its open side.
+		Map<String, IntPredicate> rules = Map.of("?x < 20", v -> v < 20, "?x <= 20", v -> v <= 20, "?x > 10", v -> v > 10,
+				"?x >= 10", v -> v >= 10, "?x > 10 and ?x < 20", v -> v > 10 && v < 20, "?x > 10 and ?x <= 20",
+				v -> v > 10 && v <= 20, "?x >= 10 and ?x < 20", v -> v >= 10 && v < 20, "?x < 20 and ?x >= 10",
+				v -> v >= 10 && v < 20, "?x >= 10 and ?x <= 20", v -> v >= 10 && v <= 20);
+		for (Map.Entry<String, IntPredicate> r : rules.entrySet()) {
+			Query q = new Query("?x 1 ?y;filter " + r.getKey());
+			for (int v : new int[] { 9, 10, 11, 19, 20, 21 })
+				assertEquals(r.getValue().test(v), q.verify_filtering("?x", new ZalvirioID(v, 0, 0)), r.getKey() + " at " + v);
+		}
 	}
 
 	@Test
@@ -106,9 +144,7 @@
 		// The test plans the query, calls updateStructs and sets the best plan before asking which
 		// level and hyper-edge hold ?d.
 		Query q = new Query(TEXT);
-		Algo02.finalResults.clear();
-		new Algo02(q);
-		PhysicalPlan plan = Algo02.finalResults.get(0);
+		PhysicalPlan plan = plan(q).get(0);
 		plan.updateStructs();
 		q.setBestPlan(plan);
 		Pair<Integer, Integer> d = plan.findLevelHyperEdge("?d");
@@ -157,18 +193,20 @@
 
 	@Test
 	void everyPlanCoversEveryPattern() {
-		Query q = new Query(TEXT);
-		Algo02.finalResults.clear();
-		new Algo02(q);
-		assertFalse(Algo02.finalResults.isEmpty());
-		for (PhysicalPlan plan : Algo02.finalResults)
-			for (String pattern : new String[] { "?x 1 ?y", "?x 2 ?z", "?y 4 ?d", "?y 5 5000" }) {
-				String[] p = pattern.split(" ");
-				// For an out star the pattern's subject is the head and its object the edge
-				// target; for an in star the two swap.
-				assertTrue(plan.getStarQueriesLevels().values().stream().anyMatch(sq -> sq.getEdges().contains(
-						new QueryNodeEdge(Integer.parseInt(p[1]), sq.isOut() ? p[2] : p[0])) && sq.getHead().equals(sq.isOut() ? p[0] : p[2])),
-						pattern + " in " + plan.getStarQueriesLevels());
-			}
+		// The patterns are read from the query text, which for TEXT gives its four patterns in order.
+		assertEquals(List.of("?x 1 ?y", "?x 2 ?z", "?y 4 ?d", "?y 5 5000"), patterns(TEXT));
+		for (String text : SHAPES) {
+			List<PhysicalPlan> plans = plan(new Query(text));
+			assertFalse(plans.isEmpty(), text);
+			for (PhysicalPlan plan : plans)
+				for (String pattern : patterns(text)) {
+					String[] p = pattern.split(" ");
+					// For an out star the pattern's subject is the head and its object the edge
+					// target; for an in star the two swap.
+					assertTrue(plan.getStarQueriesLevels().values().stream().anyMatch(sq -> sq.getEdges().contains(
+							new QueryNodeEdge(Integer.parseInt(p[1]), sq.isOut() ? p[2] : p[0])) && sq.getHead().equals(sq.isOut() ? p[0] : p[2])),
+							text + ": " + pattern + " in " + plan.getStarQueriesLevels());
+				}
+		}
 	}
 }
